The picker screen's setup is written out three times in onCreate: once for each storage permission branch on API 23 and later, and once for older devices. The commit button's "完成" / "完成(n/max)" label rule is also copied into each of those copies and both selection callbacks. Any fix to the extras, the grid or the label has to be made in up to five places, and they can drift apart. I want one copy of the setup and one copy of the label rule. Results, labels, the permission request and the back button must behave exactly as they do today.

onCreate has three nearly identical blocks of about fifty lines each. Each one reads max_select_count, select_count_mode, show_camera and, in mode 1, default_list from the intent. It fills a bundle, replaces R.id.image_grid with an ImageGridFragment, looks up the commit button, sets its starting label and attaches the commit listener. The two blocks inside the API 23 branch also set a back listener. The first block sits in the else of the write permission check. The second sits in the else-if after the read permission check, guarded by write not being granted. The third is the pre-M else. On top of that, the label rule (plain "完成" and disabled when empty, otherwise "完成(n/max)") is written in each block, again in onImageSelected and once more in onImageDeselected.

The duplication comes from the permission logic being tangled with the setup itself. The two checks are arranged so that the grid is built exactly once when at least one of the two permissions is held, and never when both are missing. To get that, the author put the whole setup into both branches and used the else-if to stop it running twice. Reading the checks as they stand, the rule is simply "write granted or read granted". The permission list gets write first and then read, each only when missing.

I plan to move the setup into a single private method that onCreate calls. The M branch becomes three short steps. It queues the missing permissions in the same order, write before read. It calls the setup when writeStoragePermission or readStoragePermission equals PERMISSION_GRANTED. Then it requests the queued permissions if the list is not empty, as it does now. The pre-M branch just calls the setup. The label rule moves into a second private method that looks at selectedPaths and maxSelectCount and sets the text and enabled state. The setup method, onImageSelected and onImageDeselected all use it.

I checked the permission cases one by one. With write granted and read granted, the old code runs the first block, and the else-if does not fire because read is granted. Nothing is requested. The new code builds once and requests nothing. With write granted and read denied, the old first block builds and read is queued. The new condition is true, so it builds, and the list holds only READ_EXTERNAL_STORAGE. With write denied and read granted, the old else-if builds and write is queued. The new code does the same. With both denied, the old code builds nothing and requests write then read. The new condition is false and the list is write then read. Queuing now happens before the setup instead of being interleaved with it, but the list is local and requestPermissions still comes after the setup. The order that matters is unchanged.

The back listener needs care. Inside the API 23 blocks the setup sets a back listener that finishes with RESULT_CANCELED. Unconditionally at the end of onCreate, a second, identical listener replaces it. The pre-M block never set one and relied on that final listener. So the copy inside setup has no effect, and I can drop it from the shared method. The final listener stays. Its comment says it "replaces the one set during setup", which will no longer be true, so I reword it to say it is the only back listener and is set on every path.

For the label helper I want to keep the exact texts "完成" and "完成" + "(" + size + "/" + maxSelectCount + ")". The condition stays as selectedPaths == null or size() <= 0, copied from the onCreate version. That version is the most defensive, because getStringArrayListExtra can hand back null. Inside setup the helper runs right after commitButton is assigned, in the same spot as the old inline code, so the starting label for two default paths with the default limit is still "完成(2/9)".

onImageSelected today sets the n/max text when size is above zero, and enables the button only if it is disabled. After the contains-then-add step the size is always at least one, so the helper always takes its non-empty branch. It sets the same text and calls setEnabled(true). Calling setEnabled(true) on a button that is already enabled changes nothing visible. A third pick with the default limit still shows "完成(3/9)" on an enabled button.

onImageDeselected is the one place where I have to argue that the behaviour holds. Today it writes the n/max text in both branches of the contains check. Then, if the size is zero, it overwrites that with "完成" and disables. When the size stays above zero, it leaves the enabled state alone, while the helper sets it to true. I believe these agree because of an invariant. The button is only disabled when the list is empty (at setup or by this same method). The only way the list grows while the screen stays open is onImageSelected, which enables it. onFileSelected and onCameraImageSelected also add, but they finish right away. So whenever the list is non-empty here, the button is already enabled.

As an example, deselecting one of two paths with max 9 gives "完成(1/9)" on an enabled button, both before and after. Deselecting the last path gives "完成(0/9)" and then "完成", disabled, today. With the helper it goes straight to "完成", disabled, which is the same final state.

The contains check in onImageDeselected can go too. ArrayList.remove(Object) already does nothing when the element is absent. The old comment says a missing path "just refreshes" the label, and that stays true because the helper runs either way. I reword the comment so it no longer talks about two branches. I also fix the following comment, which points at "the empty state set in onCreate", so that it points at the state set when the grid is built. onImageSelected keeps its contains check, because that is what keeps duplicates out.

I considered collapsing the whole SDK check into one condition, treating pre-M as "permission held". I decided against it. checkSelfPermission only exists on API 23 and later, and keeping the explicit pre-M else keeps the version guard where a reader expects it. I also considered switching the literal case 1 in onRequestPermissionsResult to the constant. REQUEST_STORAGE_PERMISSION is a public non-final static, so it cannot be a case label without making it final. That is a separate change to a public field, so I leave it and its comment alone.

Other names stay as they are. REQUEST_CAMERA is used by ImageGridFragment for its camera round trip, and the two screens that start this activity pass the same extras as before. The fragment still receives max_select_count, select_count_mode, show_camera and default_result with the same values. The result extra is still select_result. The commitButton field comment said it was assigned on the onCreate paths that add the fragment. It is now assigned inside the shared setup, so I update that comment. The claim is unchanged: commitButton is only non-null when the grid exists, and the callbacks only come from that grid.

A test should cover the four permission combinations on API 23 and later. It should check that the fragment is added exactly when at least one permission is held, and that the requested array is write then read, minus whatever is held. It should check that the starting label is "完成" and disabled with no default_list, and "完成(2/9)" and enabled with two default paths in mode 1. It should check that a default_list sent in another mode is ignored. Then it should run the select and deselect callbacks through adding, re-adding the same path, removing an absent path and removing the last one, and assert the text and enabled state after each step. Finally, it should check that back always returns RESULT_CANCELED, including while permissions are pending and no grid exists.

@@ -48,7 +48,7 @@
      */
     private int maxSelectCount;
     /**
-     * Assigned only on the onCreate paths that also add the grid fragment.
+     * Assigned only by the grid setup, which onCreate runs exactly when it adds the grid fragment.
      */
     private Button commitButton;
 
@@ -90,30 +90,17 @@
         }
         // After an add the size is at least 1, so the label becomes, for example, "完成(3/9)" for a
         // third pick with the default limit of 9, and the button is enabled.
-        if (selectedPaths.size() > 0) {
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        updateCommitButton();
     }
 
     @Override
     public void onImageDeselected(String path) {
-        // Both branches write the same n/max label, so removing a path that is not in the list
-        // just refreshes it.
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        } else {
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        }
+        // Removing a path that is not in the list leaves the count as it is and just refreshes
+        // the label.
+        selectedPaths.remove(path);
         // At zero the count is dropped from the label and the button is disabled, which matches
-        // the empty state set in onCreate.
-        if (selectedPaths.size() == 0) {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        }
+        // the empty state set when the grid is built.
+        updateCommitButton();
     }
 
     @Override
@@ -127,137 +114,18 @@
             int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int readStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             List<String> permissions = new ArrayList<String>();
-            // A missing write permission is queued for the request; if write is held, the grid is
-            // set up in this branch.
+            // Each missing permission is queued for the request, write before read.
             if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            else{
-                Intent intent = getIntent();
-                // Defaults are a limit of 9 images, mode 1 and the camera shown.
-                maxSelectCount = intent.getIntExtra("max_select_count", 9);
-
-                int mode = intent.getIntExtra("select_count_mode", 1);
-
-                boolean isShow = intent.getBooleanExtra("show_camera", true);
-
-                // Preselected paths are taken only in mode 1, and only if the caller sent
-                // default_list.
-                if (mode == 1 && intent.hasExtra("default_list")) {
-                    selectedPaths = intent.getStringArrayListExtra("default_list");
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("max_select_count", maxSelectCount);
-                bundle.putInt("select_count_mode", mode);
-                bundle.putBoolean("show_camera", isShow);
-                // The current selection goes to the fragment under the key default_result.
-                bundle.putStringArrayList("default_result", selectedPaths);
-
-                // replace puts the grid into R.id.image_grid, removing any fragment already there.
-                Fragment fragment1 = Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.image_grid, fragment1)
-                        .commit();
-
-                // 返回按钮
-                findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-
-                // 完成按钮
-                commitButton = (Button) findViewById(R.id.commit);
-                // The starting label follows the same rule as the callbacks: plain and disabled
-                // when nothing is preselected, otherwise the n/max count, for example "完成(2/9)"
-                // for two default paths.
-                if (selectedPaths == null || selectedPaths.size() <= 0) {
-                    commitButton.setText("完成");
-                    commitButton.setEnabled(false);
-
-                } else {
-                    commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-                    commitButton.setEnabled(true);
-                }
-                commitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is returned only when it is non-empty, which repeats the
-                        // button's disabled state as a check.
-                        if (selectedPaths != null && selectedPaths.size() > 0) {
-                            // 返回已选择的图片数据
-                            Intent data = new Intent();
-                            data.putStringArrayListExtra("select_result", selectedPaths);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    }
-                });
-            }
-            // The else-if runs the same setup only when read is held and write is not. Together
-            // with the first check, the grid is built once when at least one permission is held,
-            // and not at all when both are missing.
             if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = getIntent();
-                maxSelectCount = intent.getIntExtra("max_select_count", 9);
-
-                int mode = intent.getIntExtra("select_count_mode", 1);
-
-                boolean isShow = intent.getBooleanExtra("show_camera", true);
-
-                if (mode == 1 && intent.hasExtra("default_list")) {
-                    selectedPaths = intent.getStringArrayListExtra("default_list");
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("max_select_count", maxSelectCount);
-                bundle.putInt("select_count_mode", mode);
-                bundle.putBoolean("show_camera", isShow);
-                bundle.putStringArrayList("default_result", selectedPaths);
-
-                Fragment fragment1 = Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.image_grid, fragment1)
-                        .commit();
-
-                // 返回按钮
-                findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-
-                // 完成按钮
-                commitButton = (Button) findViewById(R.id.commit);
-                if (selectedPaths == null || selectedPaths.size() <= 0) {
-                    commitButton.setText("完成");
-                    commitButton.setEnabled(false);
-
-                } else {
-                    commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-                    commitButton.setEnabled(true);
-                }
-                commitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedPaths != null && selectedPaths.size() > 0) {
-                            // 返回已选择的图片数据
-                            Intent data = new Intent();
-                            data.putStringArrayListExtra("select_result", selectedPaths);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    }
-                });
+            }
+            // The grid is built once when at least one permission is held, and not at all when
+            // both are missing.
+            if (writeStoragePermission == PackageManager.PERMISSION_GRANTED
+                    || readStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                initImageGrid();
             }
             // Requests all missing permissions in one dialog; the answer arrives in
             // onRequestPermissionsResult.
@@ -267,64 +135,87 @@
         }else{
             // Before API 23 storage permissions are granted at install time, so setup runs
             // unconditionally.
-            Intent intent = getIntent();
-            maxSelectCount = intent.getIntExtra("max_select_count", 9);
-
-            int mode = intent.getIntExtra("select_count_mode", 1);
-
-            boolean isShow = intent.getBooleanExtra("show_camera", true);
-
-            if (mode == 1 && intent.hasExtra("default_list")) {
-                selectedPaths = intent.getStringArrayListExtra("default_list");
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("max_select_count", maxSelectCount);
-            bundle.putInt("select_count_mode", mode);
-            bundle.putBoolean("show_camera", isShow);
-            bundle.putStringArrayList("default_result", selectedPaths);
-
-            Fragment fragment1 = Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.image_grid, fragment1)
-                    .commit();
-
-            // 完成按钮
-            commitButton = (Button) findViewById(R.id.commit);
-            if (selectedPaths == null || selectedPaths.size() <= 0) {
-                commitButton.setText("完成");
-                commitButton.setEnabled(false);
-
-            } else {
-                commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-                commitButton.setEnabled(true);
-            }
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        // 返回已选择的图片数据
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("select_result", selectedPaths);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                }
-            });
+            initImageGrid();
         }
 
         // 返回按钮
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This back listener is set on every path, including while permissions are pending
-                // and no grid exists, and it replaces the one set during setup, so the user can
-                // always leave with RESULT_CANCELED.
+                // This is the only back listener and it is set on every path, including while
+                // permissions are pending and no grid exists, so the user can always leave with
+                // RESULT_CANCELED.
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the caller's extras, puts the grid fragment into R.id.image_grid and prepares the
+     * commit button. onCreate runs it once, and only when the grid may be shown.
+     */
+    private void initImageGrid() {
+        Intent intent = getIntent();
+        // Defaults are a limit of 9 images, mode 1 and the camera shown.
+        maxSelectCount = intent.getIntExtra("max_select_count", 9);
+
+        int mode = intent.getIntExtra("select_count_mode", 1);
+
+        boolean isShow = intent.getBooleanExtra("show_camera", true);
+
+        // Preselected paths are taken only in mode 1, and only if the caller sent
+        // default_list.
+        if (mode == 1 && intent.hasExtra("default_list")) {
+            selectedPaths = intent.getStringArrayListExtra("default_list");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("max_select_count", maxSelectCount);
+        bundle.putInt("select_count_mode", mode);
+        bundle.putBoolean("show_camera", isShow);
+        // The current selection goes to the fragment under the key default_result.
+        bundle.putStringArrayList("default_result", selectedPaths);
+
+        // replace puts the grid into R.id.image_grid, removing any fragment already there.
+        Fragment fragment1 = Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.image_grid, fragment1)
+                .commit();
+
+        // 完成按钮
+        commitButton = (Button) findViewById(R.id.commit);
+        // The starting label follows the same rule as the callbacks, for example "完成(2/9)"
+        // for two default paths.
+        updateCommitButton();
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is returned only when it is non-empty, which repeats the
+                // button's disabled state as a check.
+                if (selectedPaths != null && selectedPaths.size() > 0) {
+                    // 返回已选择的图片数据
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra("select_result", selectedPaths);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plain "完成" and disabled when nothing is selected, otherwise the n/max count and enabled.
+     */
+    private void updateCommitButton() {
+        if (selectedPaths == null || selectedPaths.size() <= 0) {
+            commitButton.setText("完成");
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
+            commitButton.setEnabled(true);
+        }
     }
 
     @Override
